The snackbar builder accepts a length through `setLength`, but the value is thrown away. Every bar stays for the `setDuration` delay (3000 ms unless changed) whatever length is asked for. A bar cannot stay up until the user answers it. Once `show` returns, the caller has no way to take the bar down.

Lengths should be honoured: a short one, a long one, an indefinite one that stays until its action is tapped, and the existing default that uses the set duration. Callers should also be able to dismiss a shown bar themselves and ask whether it is still shown. Existing default-length callers must behave exactly as today.

Right now `setLength` is a no-op: its body only returns `this`, and its comment admits the length is not stored. The enum `Length` has a single constant, `DEFAULT`, documented as "the duration set with setDuration". The only thing that decides how long a bar lives is the `short duration` field. `show` hands that field straight to `bar.postDelayed`, so every bar is removed after `duration` milliseconds or earlier if its button is tapped. A permission prompt, for example, disappears after three seconds even if the user has not had time to react, and there is no way to ask for it to stay.

The second gap is that `show` is `void`. The bar and the root it is added to exist only as locals captured by the two anonymous classes. Once `show` returns, nothing outside can reach the bar. A caller that learns the situation has changed cannot remove a bar that is no longer relevant, for instance when the permission was granted by another route. An indefinite length would be unusable without this, because the only exit would be the button.

So the feature has two halves that depend on each other. First, `Length` gains `SHORT`, `LONG` and `INDEFINITE`, and the builder stores the chosen length. Second, `show` returns a small handle that can dismiss the bar and report whether it is still shown.

For the handle I reuse the outer `Snackbar` class itself rather than inventing a new type. It has no instance state today, so giving it a private constructor taking the root `ViewGroup` and the bar `View` is cheap. It then exposes `dismiss()`, which is just `root.removeView(bar)`, and `isShown()`, which checks `bar.getParent() == root`.

The click listener and the timeout runnable both call `snackbar.dismiss()` instead of repeating `root.removeView(bar)`. That leaves a single removal path. The existing observation still holds: removing a view that is no longer a child does nothing, so any order of tap, timeout and explicit dismiss is harmless.

Changing `show` from `void` to returning `Snackbar` is source compatible. A statement that ignores the result still compiles. The one known caller builds a bar with `setAction` and `setLength(Snackbar.Length.DEFAULT)` and then presumably calls `show` as a statement, so it is unaffected.

For the timing I add two private constants on the outer class, `SHORT_DURATION = 1500` and `LONG_DURATION = 2750`. A small private `delayMillis()` in the builder maps the stored length to a delay: `SHORT` and `LONG` use the constants, and `DEFAULT` falls through to `duration`. `INDEFINITE` never reaches it, because `show` only posts the timeout when the length is not `INDEFINITE`.

I considered another design: keep `setLength` ignored and let callers pass a huge `setDuration` to approximate "indefinite". It fails, because `duration` is a `short` and tops out at 32767 ms, about half a minute. Skipping the post entirely is the honest way to say "until answered".

I keep `DEFAULT` as the first enum constant so its meaning and position stay put. The builder's `length` field starts at `Length.DEFAULT`, so a builder that never calls `setLength` behaves exactly as before.

To make the difference concrete, take a builder with the default duration of 3000. Calling `setLength(Length.LONG)` today gives a bar removed after 3000 ms; with the change it is removed after 2750 ms. `setLength(Length.INDEFINITE)` today still gives 3000 ms; with the change there is no timeout at all, and the bar leaves only on a tap or a call to `dismiss()`. A builder with `setDuration((short) 5000)` and `setLength(Length.DEFAULT)` gives 5000 ms before and after, which is what the existing caller relies on. A caller that keeps the returned handle and calls `dismiss()` at once sees `isShown()` turn false. The pending timeout later finds the bar gone and does nothing.

There are edge cases to think through. `setLength(null)` would make the switch in `delayMillis` throw a `NullPointerException` when `show` runs. Today the same call is silently ignored. I leave that as a misuse rather than add a guard, since passing null has no sensible meaning. An `INDEFINITE` bar without action text still has a tappable, empty button, so it can always be closed by the user. Calling `dismiss()` before the timeout leaves the posted runnable queued until its time. That only keeps a reference to the detached bar briefly and removes nothing extra, because `removeView` of a non-child is a no-op. Repeated `show` calls still stack bars, which the file header already states, and this feature does not change that.

Several comments become false and need mending. The file header must mention the length, the returned handle and the new `dismiss` path. The class Javadoc must stop saying the bar is only removed by duration or tap. The `setLength` comment goes away with its empty body. The `duration` Javadoc should say it applies to the default length. The comment above the timeout should note that an indefinite bar gets no timeout. A test should pin down that `DEFAULT` still uses `setDuration` and that `SHORT` and `LONG` use their fixed delays regardless of `setDuration`. It should also check that `INDEFINITE` leaves the bar attached past any delay, and that `dismiss()` followed by a tap or timeout neither throws nor calls the listener twice.

@@ -1,9 +1,10 @@
 /*
- * Collects the text, action label, listener, background color and delay in a Builder. show then
- * builds the bar as a horizontal LinearLayout holding a message and a button. The bar is laid over
- * the activity's content frame at the bottom, and two paths remove it: a tap on the button, which
- * then calls the listener, or a delayed task after the duration. Each show builds a new bar, so
- * repeated calls stack bars.
+ * Collects the text, action label, listener, background color, length and delay in a Builder. show
+ * then builds the bar as a horizontal LinearLayout holding a message and a button, and returns a
+ * Snackbar through which the caller can remove it early. The bar is laid over the activity's
+ * content frame at the bottom, and up to three paths remove it: a tap on the button, which then
+ * calls the listener, a call to dismiss, or a delayed task after the time the length picks, which
+ * an INDEFINITE length never schedules. Each show builds a new bar, so repeated calls stack bars.
  */
 package com.skplanet.talkplus.view.snackbar;
 
@@ -19,14 +20,46 @@
 import android.widget.TextView;
 
 /**
- * A bar at the bottom of the activity with a message and one action, removed after its duration
- * or when the action is tapped.
+ * A bar at the bottom of the activity with a message and one action, removed after the time its
+ * length picks, when the action is tapped, or when dismiss is called on the shown bar.
  */
 public class Snackbar {
 
+    /** Milliseconds a bar with Length.SHORT stays. */
+    private static final int SHORT_DURATION = 1500;
+    /** Milliseconds a bar with Length.LONG stays. */
+    private static final int LONG_DURATION = 2750;
+
+    private final ViewGroup root;
+    private final View bar;
+
+    private Snackbar(ViewGroup root, View bar) {
+        this.root = root;
+        this.bar = bar;
+    }
+
+    /**
+     * Removes the bar if it is still shown. Calling it again, or after the bar timed out or its
+     * action was tapped, does nothing. The action listener is not called.
+     */
+    public void dismiss() {
+        root.removeView(bar);
+    }
+
+    /** Whether the bar is still laid over the activity's content. */
+    public boolean isShown() {
+        return bar.getParent() == root;
+    }
+
     public enum Length {
         /** the duration set with setDuration */
-        DEFAULT
+        DEFAULT,
+        /** a short fixed time, regardless of setDuration */
+        SHORT,
+        /** a longer fixed time, regardless of setDuration */
+        LONG,
+        /** until the action is tapped or dismiss is called */
+        INDEFINITE
     }
 
     public interface ActionListener {
@@ -40,9 +73,11 @@
         private ActionListener actionListener;
         private int backgroundColorRes;
         /**
-         * Milliseconds before the bar is removed; a short holds values up to 32767.
+         * Milliseconds before a bar with Length.DEFAULT is removed; a short holds values up to
+         * 32767.
          */
         private short duration = 3000;
+        private Length length = Length.DEFAULT;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -64,7 +99,7 @@
         }
 
         public Builder setLength(Length length) {
-            // The length is not stored, so only setDuration changes how long the bar stays.
+            this.length = length;
             return this;
         }
 
@@ -78,7 +113,7 @@
             return this;
         }
 
-        public void show() {
+        public Snackbar show() {
             // The FrameLayout params with bottom gravity lay the bar over the bottom of the
             // activity's layout rather than pushing that layout up.
             final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -92,6 +127,7 @@
             message.setText(text);
             // Width 0 with weight 1 gives the message all the space the button doesn't take.
             bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            final Snackbar snackbar = new Snackbar(root, bar);
             Button action = new Button(activity);
             action.setText(actionText);
             action.setOnClickListener(new View.OnClickListener() {
@@ -99,21 +135,36 @@
                 public void onClick(View v) {
                     // The bar is removed before the listener runs, and the token passed is always
                     // null.
-                    root.removeView(bar);
+                    snackbar.dismiss();
                     if (actionListener != null) actionListener.onAction(null);
                 }
             });
             bar.addView(action);
             root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            // Whichever of the tap or the timeout comes second finds the bar already gone, and
-            // removeView of a view that is not a child does nothing.
-            bar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    root.removeView(bar);
-                }
-            }, duration);
+            // Whichever of the tap, dismiss or the timeout comes later finds the bar already gone,
+            // and removeView of a view that is not a child does nothing. An INDEFINITE bar gets
+            // no timeout.
+            if (length != Length.INDEFINITE) {
+                bar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        snackbar.dismiss();
+                    }
+                }, delayMillis());
+            }
+            return snackbar;
+        }
+
+        private long delayMillis() {
+            switch (length) {
+                case SHORT:
+                    return SHORT_DURATION;
+                case LONG:
+                    return LONG_DURATION;
+                default:
+                    return duration;
+            }
         }
     }
 }
